The cable-wrap (rotated) label screen lets the user type a custom cable diameter when the value is not a known one. If Android recreates the activity, for example when the device is rotated, onCreate rebuilds every setting from the layout plist. Any diameter the user picked or typed is then lost, and whether the diameter field is editable no longer matches what is shown. The screen should keep the chosen or typed cable diameter across such a recreation. After that, the field's editable state should again follow whether the diameter is a known one. The user should not have to enter it again.

Today onCreate always starts from scratch. It loads the settings map from the layout plist, adds the cable diameter through addOption, builds the tape length item, adds the remaining options and calls setupList. The Bundle it receives is only passed to super.onCreate. Nothing in the activity writes the current diameter anywhere before it goes away. So a recreation drops whatever the user chose for cableWrapCableDiameter and puts back the plist value. The tape length, copies and other options are handled the same way. The diameter matters most, though, because it is the one value that can be free text.

The diameter also carries extra state. onValueSelected walks settingItems, finds the item named cableWrapCableDiameter and checks its String value with DatacomApplication.welsaTixStore.getCableDiameter. It sets adapter.diameterEditable to true when that lookup returns null and to false when it finds the value. After a recreation this check does not run until the user selects something again. So even if the value came back, the editable flag would not be set to match it.

Take an example. The user types "7.5", which the store does not know. onValueSelected sets diameterEditable to true, and the user rotates the device. With the current lines, onCreate puts the plist value back into the diameter item. The typed "7.5" is gone, and the adapter's flag is whatever a fresh adapter starts with. With the new lines, "7.5" is saved in the Bundle and written back into the diameter item after the list is set up. Then the same editable check runs: getCableDiameter("7.5") returns null, so diameterEditable becomes true and the list is refreshed. Now suppose the user picked a known diameter from the list. After a recreation, that value comes back the same way, the lookup finds it and the field stays read-only.

I use the normal instance-state path of an Android activity. That means an onSaveInstanceState override that stores the diameter, and a restore step in onCreate that reads it from savedInstanceState. I considered persisting the value in preferences. That would change behaviour for a fresh start of the screen, which today always begins from the plist. The task only asks that a recreation should not lose the user's input. I declare the override public rather than protected. Widening visibility always compiles, whatever BaseLayoutActivity probably declares.

The lookup by name appears in onValueSelected, and now also in saving and restoring. So I add a small helper that returns the first item named cableWrapCableDiameter, or null. onValueSelected keeps its own loop over every item, so its behaviour stays exactly as it is. I also move the String check and the getCableDiameter call into a private method. onValueSelected then calls that method for each matching item. The comment about non-String values and the comment about null turning editing on move with the code, so they stay true.

I only save the value when it is a String. That is the only kind onValueSelected can check against the store, and the only kind that fits into a Bundle with putString. If the item holds something else, or is missing, nothing is saved. onCreate then behaves as it does today and leaves the plist value in place. On the restoring side, a missing key gives null from getString, and null means "do nothing". So a first launch, where savedInstanceState is null, follows exactly the current path.

Where the restore happens matters. I put it at the very end of onCreate, after setupList, setupNextButton and the listView lookup. The adapter is probably created inside setupList, and setupList may also fill item values from the settings map. Writing the value before it could be overwritten, or could leave adapter still null when onValueSelected calls notifyDataSetChanged. After the item's value is set, I call onValueSelected itself. It recomputes diameterEditable through the shared method and refreshes the list, the same way a normal selection does.

Assigning to item.value assumes the field can be written. It is read freely here and holds whatever the adapter shows, so that is probably the case, but it still has to be checked against SettingItem. The Bundle key gets a prefix with the screen name. A key that merely matched the setting name could clash with keys that the base activity or the framework might put in the same Bundle.

The tape length item and currentIndex stay as they are. currentIndex is still computed right after the CableWrapTapeItem is appended, and the restore adds no items. So the index comment remains correct. onLayoutReady and onPrinterAttached are not involved. The printer attach path still hides the wait dialog, registers the printer, updates the label width and posts its two tasks in the same order.

There are a few edge cases. If the saved diameter is an empty string, putString stores it and it is restored as an empty string. The editable check then decides from getCableDiameter("") exactly as it would after a live selection. If the diameter item were ever absent, the helper returns null. Saving then skips the key, so the restore finds no saved value and onValueSelected is not called. If several items ever shared the name, the helper would save and restore only the first one. onValueSelected would still update the flag for all of them, as before.

The file's header comment describes what the screen does, so I extend it with one sentence about keeping the diameter across recreation. That way it does not read as a full list of behaviours that leaves this out.

A test should recreate the activity after a custom diameter is typed. It should check that the value is still shown and that adapter.diameterEditable is true. A second case uses a known diameter and checks that diameterEditable is false after recreation. A third starts the screen with no saved state and checks that the plist value appears unchanged. It should also check that nothing is saved when the item holds a non-String value.

@@ -4,7 +4,8 @@
  * layouts/CableWrapRotateL.plist, and onLayoutReady starts watching the root view's layout for
  * keyboard changes. onValueSelected makes the diameter editable when the chosen value is not a
  * known diameter in DatacomApplication.welsaTixStore. When a printer attaches, the screen
- * registers it, updates the label width and queues two tasks on mainHandler.
+ * registers it, updates the label width and queues two tasks on mainHandler. A chosen or typed
+ * cable diameter is kept across a recreation of the activity, such as a rotation.
  */
 package com.epson.printerlabel.activities;
 
@@ -36,6 +37,10 @@
 
 public class CableWrapRotateLActivity extends BaseLayoutActivity {
 
+    // Bundle key under which the cable diameter chosen or typed on this screen survives a
+    // recreation of the activity, for example after the device is rotated.
+    private static final String STATE_CABLE_DIAMETER = "CableWrapRotateL.cableWrapCableDiameter";
+
     @Override
     public final void onLayoutReady() {
         AppCallback keyboardCallback = new AppCallback(24, this);
@@ -52,17 +57,30 @@
         ArrayList<SettingItem> items = settingItems;
         for (SettingItem item : items) {
             if (item.name.equals("cableWrapCableDiameter")) {
-                // A non-String value leaves adapter.diameterEditable at its previous value.
-                if (item.value instanceof String) {
-                    String diameter = (String) item.value;
-                    // A value getCableDiameter finds turns diameterEditable off; a value it
-                    // returns null for turns it on.
-                    boolean missing = DatacomApplication.welsaTixStore.getCableDiameter(diameter) == null;
-                    adapter.diameterEditable = missing;
-                }
+                updateDiameterEditable(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateDiameterEditable(SettingItem item) {
+        // A non-String value leaves adapter.diameterEditable at its previous value.
+        if (item.value instanceof String) {
+            String diameter = (String) item.value;
+            // A value getCableDiameter finds turns diameterEditable off; a value it
+            // returns null for turns it on.
+            boolean missing = DatacomApplication.welsaTixStore.getCableDiameter(diameter) == null;
+            adapter.diameterEditable = missing;
+        }
+    }
+
+    private SettingItem findCableDiameterItem() {
+        for (SettingItem item : settingItems) {
+            if (item.name.equals("cableWrapCableDiameter")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +121,29 @@
         CableWrapRotateLLabel label = new CableWrapRotateLLabel();
         setupNextButton(label);
         listView = (ListView) findViewById(R.id.listView);
+
+        // Put back a diameter saved by onSaveInstanceState once the list exists, then rerun the
+        // same check a selection triggers so diameterEditable matches the restored value.
+        String restoredDiameter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CABLE_DIAMETER) : null;
+        if (restoredDiameter != null) {
+            SettingItem diameterItem = findCableDiameterItem();
+            if (diameterItem != null) {
+                diameterItem.value = restoredDiameter;
+            }
+            onValueSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettingItem item = findCableDiameterItem();
+        // Only a String value is kept, matching what onValueSelected can check against the known
+        // diameters; anything else is left for onCreate to rebuild from the plist.
+        if (item != null && item.value instanceof String) {
+            outState.putString(STATE_CABLE_DIAMETER, (String) item.value);
+        }
     }
 
     @Override
